Tapping redraw on the calibration screen wipes the marked area for good. A mistaken tap costs the user every point they placed, and undo cannot bring them back. Undo should also reverse the most recent clear once any points placed since then have been undone. The returned drawing should show as an unsaved edit, and undoing individual points should work as before.

The redraw button calls clearAll() on the image view, paints in ColorEdit and zeroes the corners of mHuanweiFunctionArea. Nothing keeps the points that were on screen. The undo button always calls previousStep(), which, judging by its name and use, takes back one step of the current drawing. After a clear there is probably nothing for it to step back to. The one action that destroys the most work is therefore the one that undo does not cover.

I want the activity to remember the points just before it clears them, and undo to put them back when the drawing is empty. A confirmation prompt before clearing would be the other option, but it would slow down every deliberate redraw and need new wording. Undo is already where a user looks after a slip. The activity can do this with getPoints() and setPoints(), so the image view needs no change. Both should use the view's own coordinates, so no conversion should be needed. I still have to check that setPoints() accepts a partial drawing of one to three points as readily as a full one.

The remembered list has to be a copy, because getPoints() may return the very list that clearAll() empties. Tapping redraw on an already empty drawing must not overwrite the remembered points with nothing, or a double tap would defeat the feature. Restoring drops the reference, so a clear can be undone only once and the view is free to own the list afterwards. Only the latest non-empty clear is kept. A full history would be more than this slip calls for.

Take a drawing of four points. Today, redraw leaves zero points and a following undo just runs previousStep() on that empty drawing. With the change, the same undo brings back all four points and paints them in ColorEdit, since the colour call after the branch runs either way. If the user clears four points and places one new one, the first undo finds a size of 1 and goes through previousStep() as before. Assuming that removes the point, the second undo finds the drawing empty and restores the original four. Without an earlier clear, mClearedPoints is null and undo behaves as it does now.

The zeroed corners on mHuanweiFunctionArea stay zero after a restore. That should be harmless, because the upload builds its corners from the drawing rather than from that object, and I will say so in the comment beside the zeroing. A test should pin down clear then undo, clear twice then undo, clear then one new point then two undos, and an upload after a restore sending the restored corners. It should also confirm that a second undo straight after a restore removes a point through previousStep() rather than restoring again.

@@ -30,6 +30,7 @@
 import com.prirotor.mdvr.direct.trash.TrashRcsCalibrationViewModel;
 import com.prirotor.mdvr.direct.view.DotsCalibrationImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrashRcspCalibrationActivity extends BaseActivity {
@@ -69,6 +70,11 @@
      */
     HuanweiFunctionArea mHuanweiFunctionArea = new HuanweiFunctionArea();
     int currentCheckedRadioIndex = 0;
+    /**
+     * Points removed by the latest redraw, kept so that undo can bring them back; null when there
+     * is no clear to undo.
+     */
+    List<PointF> mClearedPoints;
 
 
     @Override
@@ -157,8 +163,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_previous:
+                // Points placed after a clear are undone first; once the drawing is empty, undo
+                // reverts the clear itself.
+                if (mImageView.getPoints().size() == 0 && mClearedPoints != null) {
+                    mImageView.setPoints(mClearedPoints);
+                    mClearedPoints = null;
+                } else {
+                    mImageView.previousStep();
+                }
+
                 // Any edit turns the drawing red to show it differs from the saved one.
-                mImageView.previousStep();
 
                 mImageView.setPaintColor(ColorEdit);
 
@@ -167,11 +181,18 @@
                 finish();
                 break;
             case R.id.btn_redraw:
+                // Copied before clearing, as the view may empty the same list. Clearing an empty
+                // drawing keeps the points of the earlier clear.
+                List<PointF> drawnPoints = mImageView.getPoints();
+                if (drawnPoints.size() != 0) {
+                    mClearedPoints = new ArrayList<>(drawnPoints);
+                }
                 mImageView.clearAll();
                 mImageView.setPaintColor(ColorEdit);
 
                 // Zeroes all eight corner coordinates of the held area to match the cleared
-                // drawing.
+                // drawing. Undoing the clear leaves them zero, since upload takes the corners from
+                // the drawing.
                 mHuanweiFunctionArea.setLeftUpX(0);
                 mHuanweiFunctionArea.setLeftUpY(0);
                 mHuanweiFunctionArea.setLeftDownX(0);
